The project rows in the task module only show the right colour mark when the stored colour name matches one of the built-in names exactly. A project whose colour comes back as "Blue", "RED" or " green " quietly gets the gray mark, as if it had no colour. Titles are shown exactly as stored, so a title saved with a trailing newline or pasted across several lines breaks the single-line look of the row. Rows should tolerate these harmless differences in case, spacing and line breaks. Unknown or missing colours should still fall back to gray.

The holder binds a Projects record into a card row. For the mark icon, setData reads projects.getColor() and looks it up in markColorMap, which the constructor fills with six lower-case keys: "gray", "blue", "green", "orange", "purple" and "red". The condition that guards the lookup falls back to gray when the name is empty, when containsKey fails, or when the mapped id is 0. The lookup is an exact string match, so any difference in letter case or any surrounding whitespace counts as an unknown colour.

That is the weakness. Colour names reach this bean from stored data, and probably from whatever client or server last wrote them. Nothing here normalises them. "Blue" and "blue" are plainly the same colour to a person, but today "Blue" fails containsKey and the row shows the gray icon, which looks exactly like "no colour set". The same happens to " red" with a leading blank or "red\n" with a trailing newline. The user cannot tell a real gray project from one whose colour was lost in the match.

The title has a related problem. tvProjectTitle.setText(projects.getTitle()) passes the stored string through unchanged. A title with a trailing newline, or one pasted from several lines, puts line breaks into a row meant to read as one line. Leading and trailing blanks also push the text out of alignment with the other rows.

For the colour, I want one small private method that takes the raw name and returns the icon id. It returns the DEFAULT_MARK_COLOR icon for null. Otherwise it trims the name, lower-cases it with Locale.US, and looks the result up with a single get. If the key is empty, the get returns null, or the mapped id is 0, it falls back to the default icon. Using get and checking for null folds the old containsKey test and the assignment buried inside the condition into something easier to read. Because the value is held as an Integer and checked for null before it is compared with 0, nothing unboxes a null. The call site in setData shrinks to one line that passes projects.getColor() straight into the method, and the old comment explaining the assignment inside the third test goes away with the code it described.

The locale matters. A plain toLowerCase() follows the device locale, and under some locales the lower-case form of a capital I is not the ASCII i. None of today's keys happen to contain an i that would be affected, but a fixed locale keeps the lookup independent of the phone's language settings, which is the right property for matching stored identifiers.

I also want the literal "gray" named once, as a DEFAULT_MARK_COLOR constant. That constant is used both where the map is filled and where the fallback is read, so the two can never drift apart. The javadoc on markColorMap currently says the "gray" entry is the fallback. It has to be rewritten to point at the constant and to say that incoming names are trimmed and lower-cased before lookup.

An alternative the map suggests is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would fix case, but not surrounding whitespace, and it would change the map's type in the constructor for no further gain. I could also put every case variant into the map, but that is clearly worse. Normalising the key at lookup time handles both problems, and the map and its keys stay as they are.

For the title, a second private method trims the string and replaces each run of carriage returns, newlines or tabs with a single space. A null title becomes an empty string. TextView.setText(null) already shows empty text, so a missing title looks the same as before. I deliberately do not collapse ordinary repeated spaces inside the title: that would change titles someone typed on purpose, and only line breaks and tabs are at odds with a one-line row. The method takes a String, matching how the title is probably declared on the bean, since it is passed directly to setText today.

Two examples with the new lines. A project with color "Blue" and title "Launch plan\n" currently fails containsKey, so the row shows icon_project_mark_gray, and the title carries its trailing newline into the TextView. After the change the key becomes "blue", the row shows icon_project_mark_blue, and the title reads "Launch plan". A project with color "  yellow " and title "Q3\r\nbudget" currently shows gray and a two-line title. After the change the key is "yellow", which is not in the map, so it still gets gray. That is correct, because the fallback for unknown colours stays. The title becomes "Q3 budget".

Existing data keeps its behaviour. An exact lower-case name like "purple" still maps to the purple icon. An empty or null colour still gives gray. Blank-only names like "   " also give gray, because they trim to an empty key. The star background, the zero corner radius and the divider logic driven by getAdapterPosition and projectListAdapter.getCount() are untouched. ProjectListAdapter keeps creating the holder through the two-argument constructor with parent and this, and neither constructor's signature changes.

A test should pin down several cases: "Red", " red " and "RED" all resolve to the red icon; "yellow", "", "   " and null resolve to the gray icon; and the exact existing keys map as before. For titles it should cover trailing newlines, embedded CRLF and tabs, a null title giving empty text, and a title with a double space inside it keeping that double space.

@@ -23,6 +23,7 @@
 import com.selvobex.xietong.database.bean.Projects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectListViewHolder extends BaseViewHolder<Projects> {
@@ -37,8 +38,14 @@
     View viewLineDivider;
 
     /**
-     * Keys are the colour names a project may carry and values are mipmap icon ids; the "gray"
-     * entry doubles as the fallback icon.
+     * Colour name whose icon is shown when a project's colour is missing, blank or unknown.
+     */
+    private static final String DEFAULT_MARK_COLOR = "gray";
+
+    /**
+     * Keys are the lower-case colour names a project may carry and values are mipmap icon ids;
+     * the entry under DEFAULT_MARK_COLOR doubles as the fallback icon. Incoming colour names are
+     * trimmed and lower-cased before lookup, so "Blue" and " blue " find the same entry.
      */
     private Map<String, Integer> markColorMap;
 
@@ -55,7 +62,7 @@
 
         //赋值给图标颜色标记
         markColorMap = new HashMap<>();
-        markColorMap.put("gray", R.mipmap.icon_project_mark_gray);
+        markColorMap.put(DEFAULT_MARK_COLOR, R.mipmap.icon_project_mark_gray);
         markColorMap.put("blue", R.mipmap.icon_project_mark_blue);
         markColorMap.put("green", R.mipmap.icon_project_mark_green);
         markColorMap.put("orange", R.mipmap.icon_project_mark_orange);
@@ -81,19 +88,10 @@
         layoutRootViewProjectList.setRadius(0);
 
         //赋值给项目名称
-        tvProjectTitle.setText(projects.getTitle());
+        tvProjectTitle.setText(normalizeTitle(projects.getTitle()));
 
         //赋值给图标颜色标记，未知颜色使用灰色
-        String markColor = projects.getColor();
-        int markIconResId;
-        // Falls back to gray when the colour is null or empty, is not a key (for example
-        // "yellow"), or maps to resource id 0. The assignment inside the third test runs only
-        // after containsKey has passed, so get never returns null to be unboxed there.
-        if (TextUtils.isEmpty(markColor) || !markColorMap.containsKey(markColor)
-                || (markIconResId=markColorMap.get(markColor))==0) {
-            markIconResId = markColorMap.get("gray");
-        } 
-        ivIconColorMark.setImageResource(markIconResId);
+        ivIconColorMark.setImageResource(resolveMarkIcon(projects.getColor()));
 
         //赋值给分隔线
         int position = getAdapterPosition();
@@ -106,4 +104,35 @@
         }
     }
 
+    /**
+     * Looks up the mark icon for a colour name. The name is trimmed and lower-cased first, so
+     * "Red", "RED" and " red " all give the red icon. A null, empty or blank name, a name that is
+     * not a key (for example "yellow"), or one that maps to resource id 0 gives the icon of
+     * DEFAULT_MARK_COLOR.
+     */
+    private int resolveMarkIcon(String markColor) {
+        if (markColor == null) {
+            return markColorMap.get(DEFAULT_MARK_COLOR);
+        }
+        String key = markColor.trim().toLowerCase(Locale.US);
+        Integer markIconResId = TextUtils.isEmpty(key) ? null : markColorMap.get(key);
+        if (markIconResId == null || markIconResId == 0) {
+            return markColorMap.get(DEFAULT_MARK_COLOR);
+        }
+        return markIconResId;
+    }
+
+    /**
+     * Trims the title and turns each run of line breaks or tabs inside it into a single space, so
+     * a title saved with a trailing newline or pasted over several lines still reads as one line
+     * in the row. Ordinary spaces inside the title are kept as typed. A null title gives empty
+     * text, as setText showed for it before.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("[\\r\\n\\t]+", " ");
+    }
+
 }
